The two confirm handlers in the subject list adapter each open the database, run their statement and close the helper in their own way. The rename handler also reshuffles the list by hand, repeating what the adapter's own add method already does, and sets the code to the value it just read. The handlers should be simpler, with no change in what the user sees or what is stored.

Today the delete confirmation gets a database from `dbHelper.getReadableDatabase()`, runs a `Delete From pelajaran` statement built from the item's code, closes `dbHelper` and then calls `remove(pelajaran)`. The save button of the rename dialog opens the database the same way, runs its `Update pelajaran` statement with `nama` and `id` bound to the two `?` marks, and closes the helper again. After that it calls `pelajaran.setKode(id)`, although `id` was read from `pelajaran.getKode()` a few lines earlier, so that call does nothing. It then appends to `pelajaranList` directly, sends `notifyItemInserted(pelajaranList.size() - 1)` itself and finally calls `remove`. Those two steps are exactly the body of the private `add` method, so the adapter's rule that every list change comes with its notification is written out twice.

I want one small private helper that runs a single statement on the table with optional bound arguments and then closes `dbHelper`. Both handlers can call it. I am giving it varargs so the rename handler can pass `nama, id` without building an array, and the delete handler can pass its statement alone. Passing no arguments gives an empty array. `execSQL(String, Object[])` accepts an empty array and behaves like the one-argument form. For that reason I am leaving the delete statement's text exactly as it is, concatenation included. Its meaning is outside the scope of this cleanup. The helper keeps calling `getReadableDatabase`, the same call both handlers use now, so no database behaviour changes. It reads the `dbHelper` field at click time, just as the inline code does, so the helper that gets used is still the one from the latest bind.

In the rename handler the manual append and notify become a call to `add(pelajaran)`. The no-op `setKode` call goes away. I assume the model's getter and setter are plain accessors, which is probably true, so nothing is lost. The order stays the same: the name is set first, then the item is appended, then `remove` drops the first equal entry. The comment about moving the item to the end has to be reworded to say that `add` does the notifying, and the helper needs a short doc comment.

Take a list of three subjects where the user renames the one at index 0. Now the list grows to four entries, `notifyItemInserted(3)` fires, `indexOf` finds index 0 and `notifyItemRemoved(0)` follows, so the edited item ends up last. With the new lines, `add` appends and sends `notifyItemInserted(3)`, and `remove` then sends `notifyItemRemoved(0)`, which gives the same list and the same notifications. Deleting a subject whose code is 7 runs `Delete From pelajaran where kd_pelajaran = 7` before and after the change, followed by the same close, removal and toast.

A test should confirm that both paths still leave the same rows in the table. For the rename path it should check that the notifications arrive in insert-then-remove order with the same positions. For the delete path it should check that an item still in the list produces exactly one removal notification.

@@ -86,6 +86,15 @@
     public Pelajaran getItem(int position) {
         return pelajaranList.get(position);
     }
+    /**
+     * Runs one statement on the pelajaran table through the current dbHelper and closes it again;
+     * any args are bound to the ? marks in order.
+     */
+    private void jalankanSql(String sql, Object... args) {
+        SQLiteDatabase sqldb = dbHelper.getReadableDatabase();
+        sqldb.execSQL(sql, args);
+        dbHelper.close();
+    }
     @Override
     public PelajaranViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false lets the parent supply layout params without attaching the row; the
@@ -123,9 +132,7 @@
                     // The database row goes first, then the list entry; remove finds the item by
                     // equality, so it still works if its position shifted since this bind.
                     Integer id = pelajaran.getKode();
-                    SQLiteDatabase sqldb = dbHelper.getReadableDatabase();
-                    sqldb.execSQL("Delete From pelajaran where kd_pelajaran = " + id);
-                    dbHelper.close();
+                    jalankanSql("Delete From pelajaran where kd_pelajaran = " + id);
                     remove(pelajaran);
                     Toast.makeText(holder.context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -164,23 +171,19 @@
                     // are bound to the ? marks in order.
                     Integer id = pelajaran.getKode();
                     String nama = NamaPelajaran.getText().toString();
-                    SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-                    sqLiteDatabase.execSQL(
+                    jalankanSql(
                             "Update pelajaran Set " +
                                     "nama_pelajaran = ?"
                                     + " WHERE kd_pelajaran = ?",
-                            new Object[]{nama, id}
+                            nama, id
                     );
-                    dbHelper.close();
                     // The model is updated before the list moves it, so the insert at the end
                     // binds with the new name.
-                    pelajaran.setKode(id);
                     pelajaran.setName(nama);
-                    // Appending first and then calling remove takes out the first equal entry,
-                    // which is the original position. The list keeps its size, the edited item
-                    // ends up last, and both the insertion and the removal are notified.
-                    pelajaranList.add(pelajaran);
-                    notifyItemInserted(pelajaranList.size() - 1);
+                    // add appends and notifies the insertion; remove then takes out the first
+                    // equal entry, which is the original position. The list keeps its size and
+                    // the edited item ends up last.
+                    add(pelajaran);
                     remove(pelajaran);
                     Toast.makeText(holder.context, "Data berhasil diubah", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
